The offer-period tests for fund 200005 leave two gaps. The only case inside the window has setup ten days away, so nothing checks the last stretch, when a single day remains and buying must still work. The closed-status case keeps whatever dates the fund record has, so it does not show that status 4 blocks buying while the window is open. Please cover both situations. Also let a case state its offer period as days from today, with an optional status, instead of spelling out both dates each time. The existing cases must keep their windows and checks.

The tests here place fund 200005 at some point of its offer period and then look at the buy button and the day counter. Each windowed case does this by calling `Detail.withFund` with two pairs, `fund_openday` and `setup_date`, each built from `today` with `plusDays` or `minusDays` and a `toString()`. That works, but the interesting part of a case, meaning how far the two days lie from today, is buried in a long signature.

The first gap is the far end of the window. The inside case opens yesterday and sets up in ten days, and the comment on `today` describes exactly that example as 10 days left. The next window towards the end is the one in `afterTheWindowItCannotBeBought`, where setup was yesterday. Nothing stands between ten days ahead and one day past, so a screen that stopped selling a few days early would pass every windowed case.

The second gap is the closed status. `aClosedPeriodCannotBeBought` sets only `fund_status` to 4, and its own comment says that the dates are left as the record has them. The same comment claims that status 4 decides the button on its own, but the test cannot prove this. If the record's dates happen to lie outside an offer window, the button could be off for that reason as well. The claim is only tested when the dates by themselves would allow buying.

Both new cases need dates relative to today, and the second one needs a status too, so I want a small helper in the test class first. `withOffer` takes `opensIn` and `setUpIn` as day counts, an optional `status`, and the test body. It turns the counts into dates with `today.plusDays`, which accepts negative values, so one function covers past and future. When `status` is null it passes only the two dates, so the fund keeps its own status, just as the windowed cases have it now. I prefer this to changing `Detail.withFund`, because other tests probably rely on that function and the notion of an offer window belongs to this screen.

The three windowed cases can then move to the helper without changing what they set. For `insideTheWindowItSubscribes`, if today is 2024-05-10, the present line gives `fund_openday` 2024-05-09 and `setup_date` 2024-05-20. `withOffer(-1, 10)` computes `plusDays(-1)` and `plusDays(10)` and arrives at the same two strings. The case before the window becomes 1 and 10, and the case after it becomes -10 and -1. Their bodies stay as they are, including the separate wait in the case after the window. `aClosedPeriodCannotBeBought` keeps its direct call, since leaving the dates alone is its point.

For the last stretch I use an open day twenty days back and setup tomorrow. On 2024-05-10 that is 2024-04-20 and 2024-05-11, and the counter should read 1, by the same counting that gives 10 for setup in ten days. The early open day also matters: a counter measured from the open day would show something far from 1. The case checks the enabled button, its text, the label for the end of the offer and the counter. It then taps the button and expects `FifteenActivity`, because an enabled button that leads nowhere is no use to a buyer.

For the closed status I take the window of the ordinary inside case, opened yesterday with setup in ten days, and add status 4. The dates alone would permit buying, so the text 正处于封闭期中 and the disabled button can only come from the status. The existing closed case stays beside it, since it covers the record's own dates.

I deliberately leave the setup day itself alone. Whether a fund can still be bought on that day is a business rule that neither the existing windows nor the comments settle, and a test should not invent an answer. The same holds for the open day. Setup tomorrow is the closest point where the expected result follows from what the tests already state. I also expect `Detail.withFund` to accept three pairs, because it is already called with one and with two, but that should be confirmed by compiling.

The header comment needs to follow. It says that `Detail.withFund` moves the dates around today, while the windowed cases now go through `withOffer`. It should also say that the window holds up to the day before setup and that status 4 blocks buying even inside it, as these are now pinned down. The example on `today` remains correct, because the helper counts from that same date. If either new case fails, the fault probably lies in how the screen orders its status and date checks, and that deserves a look before anyone touches the expectation.

@@ -1,9 +1,10 @@
 /*
- * Tests the offer-period screen for fund 200005. Detail.withFund moves the fund's open day and
- * setup date around today, and the test then reads the buy button and the day counter. Inside the
- * window the button is enabled and leads to FifteenActivity with type 020. Before the window it
- * waits, after the window it is off with the counter at 0, and closed status 4 blocks buying. open
- * logs in, starts the screen and waits until the button has been set from the data.
+ * Tests the offer-period screen for fund 200005. withOffer places the fund's open day and setup
+ * date a number of days from today, and the test then reads the buy button and the day counter.
+ * Inside the window, up to the day before setup, the button is enabled and leads to FifteenActivity
+ * with type 020. Before the window it waits, after the window it is off with the counter at 0, and
+ * closed status 4 blocks buying even inside the window. open logs in, starts the screen and waits
+ * until the button has been set from the data.
  */
 package com.jalrorio.fund.detail
 
@@ -29,6 +30,20 @@
      */
     private val today = LocalDate.now()
 
+    /**
+     * Runs [test] with the fund opening in [opensIn] days and set up in [setUpIn] days, both counted
+     * from today and negative for the past. Without a [status] the fund keeps the one it has.
+     */
+    private fun withOffer(opensIn: Long, setUpIn: Long, status: String? = null, test: () -> Unit) {
+        val openDay = "fund_openday" to today.plusDays(opensIn).toString()
+        val setupDate = "setup_date" to today.plusDays(setUpIn).toString()
+        if (status == null) {
+            Detail.withFund("200005", openDay, setupDate) { test() }
+        } else {
+            Detail.withFund("200005", openDay, setupDate, "fund_status" to status) { test() }
+        }
+    }
+
     private fun open(): Pair<start.Driver, TextView> {
         Detail.login()
         val driver = Detail.open(SubscriptionActivity::class.java, "fundCode" to "200005", "fundName" to "样例新兴产业混合A")
@@ -40,7 +55,7 @@
     }
 
     @Test
-    fun insideTheWindowItSubscribes() = Detail.withFund("200005", "fund_openday" to today.minusDays(1).toString(), "setup_date" to today.plusDays(10).toString()) {
+    fun insideTheWindowItSubscribes() = withOffer(-1, 10) {
         val (driver, commit) = open()
         assertTrue(StandIn.waitFor { commit.isEnabled })
         assertEquals("买入", commit.text.toString())
@@ -55,7 +70,20 @@
     }
 
     @Test
-    fun beforeTheWindowItWaits() = Detail.withFund("200005", "fund_openday" to today.plusDays(1).toString(), "setup_date" to today.plusDays(10).toString()) {
+    fun theDayBeforeSetupItStillSubscribes() = withOffer(-20, 1) {
+        val (driver, commit) = open()
+        assertTrue(StandIn.waitFor { commit.isEnabled })
+        assertEquals("买入", commit.text.toString())
+        assertTrue(driver.texts().contains("距离募集结束还剩"))
+        // The counter runs to the setup date, however long ago the fund opened.
+        assertEquals("1", driver.activity!!.findViewById<TextView>(R.id.tv_day).text.toString())
+
+        driver.tap("买入")
+        assertTrue(driver.activity is FifteenActivity)
+    }
+
+    @Test
+    fun beforeTheWindowItWaits() = withOffer(1, 10) {
         val (driver, commit) = open()
         assertTrue(StandIn.waitFor { commit.text.toString() == "暂未进入募集期" })
         assertFalse(commit.isEnabled)
@@ -63,7 +91,7 @@
     }
 
     @Test
-    fun afterTheWindowItCannotBeBought() = Detail.withFund("200005", "fund_openday" to today.minusDays(10).toString(), "setup_date" to today.minusDays(1).toString()) {
+    fun afterTheWindowItCannotBeBought() = withOffer(-10, -1) {
         // The open() helper is not used here. Its wait needs a changed text or an enabled button,
         // and this case checks neither; it waits only for the button to be disabled.
         Detail.login()
@@ -74,6 +102,14 @@
     }
 
     @Test
+    fun aClosedPeriodBlocksBuyingInsideTheWindow() = withOffer(-1, 10, status = "4") {
+        val (_, commit) = open()
+        // These dates alone would allow buying, so only the status can turn the button off.
+        assertTrue(StandIn.waitFor { commit.text.toString() == "正处于封闭期中" })
+        assertFalse(commit.isEnabled)
+    }
+
+    @Test
     fun aClosedPeriodCannotBeBought() = Detail.withFund("200005", "fund_status" to "4") {
         val (_, commit) = open()
         // Status 4 decides the button on its own; the dates are left as the record has them.
